After the profile screen is restored, the adapter's userPersonalFragment can stay null even though the personal page exists and is on display, so the screen cannot reach that page. The property should refer to the personal page's fragment whenever the pager has set that page up, whether the fragment is new or restored. It should still be null before that.

The three pages also repeat almost the same argument setup, which makes it easy to change one and miss another. The shared part should exist once, with each page receiving exactly the arguments it gets today.

The property userPersonalFragment is assigned in exactly one spot, inside the branch of getItem for position 2, just before that branch returns its fragment. That ties the reference to the construction of the page. The comment on the property already admits the consequence: FragmentPagerAdapter does not call getItem for a page whose fragment its FragmentManager already holds, so after a restore the property can stay null.

This matters because the property exists for somebody else to read. SocialProfileFragment takes it from the adapter of its view pager, and it passes childFragmentManager to the constructor. A child fragment manager brings its fragments back when the screen is recreated, while the adapter is a new object whose property starts at null. The result is a personal page that is on screen and an adapter that claims not to have one.

A concrete case shows the difference. Suppose the user is on page 2, the activity is recreated, and the pager sets up page 2 again. Under the present lines the superclass finds the existing fragment, getItem(2) never runs, and userPersonalFragment is null. Under the new lines instantiateItem(container, 2) gets that same existing fragment back from the superclass and stores it, so the property refers to the restored page.

The right hook is therefore instantiateItem. FragmentPagerAdapter returns the page's fragment from that method in both cases, so an override that calls the superclass first and then records the result needs no knowledge of where the fragment came from. The declared return type is Any, hence the cast to Fragment. That cast is safe, because the object handed back by FragmentPagerAdapter is always the fragment for the position.

I considered asking the FragmentManager for the fragment by tag instead. The tag format that FragmentPagerAdapter uses is an internal detail of the library, and copying it here would create a dependency that could break silently. Having SocialProfileFragment search its child fragments is no better, since all three pages are SocialFragment instances and it would have to tell them apart by their arguments. The adapter already knows the position, so it is the natural owner of this.

With the override in place, the assignment in getItem becomes redundant, and I want only one place that writes the property. On a first creation the superclass calls getItem and then returns, so the property is set moments later than today but still within the same instantiateItem call. Code that called getItem(2) directly would no longer set the property. That would be an unusual way to use a pager adapter, but it is worth a quick search for such calls.

The position 2 now matters in two methods, the branch in getItem that builds the personal page and the check in instantiateItem. If the pages were ever reordered and only one of them followed, the property would quietly point at the wrong page. A private constant, PERSONAL_PAGE, ties the two together. Positions 0 and 1 are each used in a single branch of getItem, so they can stay as literals.

The other half of the work is the argument setup. Each of the three branches creates a Bundle, copies id and title, copies one user key, and sets load_user and show_menu to false. The only real differences are that page 0 also sets show_user_analysis to true and that page 2 copies show_user_personal_id where the other two copy show_user_id. A helper that takes the user key and returns the common Bundle leaves just those differences in the branches. I keep show_user_analysis out of the helper, because a boolean parameter used by one page would hide what is special about it, and because writing false for the other pages would add a key they do not have today.

As a check on equivalence, take a bundle with id "7", title "Profile", show_user_id "42" and show_user_personal_id "43". Today page 1 gets id "7", title "Profile", show_user_id "42", and false for load_user and show_menu. pageArguments("show_user_id") gives the same five entries. For page 2, pageArguments("show_user_personal_id") gives "43" under show_user_personal_id and no show_user_id entry, which again matches. A missing key still gets copied as a null string, because the same getString and putString calls are used. In page 0 the analysis flag is now written after the others, but a Bundle has no meaningful order.

Some limits remain. The property is still null until the pager sets up page 2, so if the screen is restored on page 0 and the pager keeps only the neighbouring page ready, it stays null until the user moves closer. That is the same contract as on a first visit, so a reader still has to handle null. Also, a restored fragment is recreated by the framework and does not pass through the constructor call that hands over previewPostlistener, so it probably lacks the vote listener. That problem lies in how SocialFragment receives the listener and cannot be solved by recording a reference here.

For callers, the visible difference is that userPersonalFragment can now be non-null after a restore where it used to be null. SocialProfileFragment will then act on a restored page, and it still has to be checked that whatever it does there does not assume a freshly built one. The type and the private setter stay as they are, so the existing read compiles unchanged. The comments that describe when the property is filled must change too, since they document the old gap.

A test should build the adapter over a FragmentManager, instantiate position 2, and assert that the property is the returned object. It should then create a second adapter over the same FragmentManager, instantiate position 2 with the same container id, and assert that its property is the fragment already held. Instantiating only positions 0 and 1 should leave it null. A separate check should compare the key set and values of each page's arguments, in particular that show_user_analysis appears only on page 0.

@@ -2,12 +2,13 @@
  * Supplies three SocialFragment pages and their titles for a profile screen's pager. Each page
  * copies id, title and a user key from the bundle last passed to setBundle, so setBundle must be
  * called before the pages are created. The third page also receives the post vote listener and is
- * kept in userPersonalFragment.
+ * kept in userPersonalFragment, whether it is newly built or restored by the FragmentManager.
  */
 package ir.lorritor.bourse.ui.social
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,9 +30,10 @@
 
 
     /**
-     * This is assigned only when getItem builds page 2, and stays null until then.
+     * This holds the fragment of the personal page, and stays null until the pager first
+     * instantiates that page. It is set in instantiateItem and not in getItem, because
      * FragmentPagerAdapter skips getItem for a page whose fragment its FragmentManager already
-     * holds, so after a restore it can stay null.
+     * holds, as after a restore.
      */
     var userPersonalFragment: Fragment? = null
         private set
@@ -45,13 +47,8 @@
 
                 val fragment: Fragment = SocialFragment()
 
-                val b = Bundle()
-                b.putString("id", bundle.getString("id"))
-                b.putString("title", bundle.getString("title"))
-                b.putString("show_user_id", bundle.getString("show_user_id"))
+                val b = pageArguments("show_user_id")
                 b.putBoolean("show_user_analysis", true)
-                b.putBoolean("load_user", false)
-                b.putBoolean("show_menu", false)
                 fragment.arguments = b
 
                 fragment
@@ -61,32 +58,20 @@
 
                 val fragment: Fragment = SocialFragment()
 
-                val b = Bundle()
-                b.putString("id", bundle.getString("id"))
-                b.putString("title", bundle.getString("title"))
-                b.putString("show_user_id", bundle.getString("show_user_id"))
-                b.putBoolean("load_user", false)
-                b.putBoolean("show_menu", false)
+                val b = pageArguments("show_user_id")
                 fragment.arguments = b
 
                 fragment
             }
 
-            2 -> {
+            PERSONAL_PAGE -> {
 
                 // Only this page gets the listener, and it reads show_user_personal_id instead of
                 // show_user_id.
                 val fragment: Fragment = SocialFragment(previewPostlistener)
 
-                val b = Bundle()
-                b.putString("id", bundle.getString("id"))
-                b.putString("title", bundle.getString("title"))
-                b.putString("show_user_personal_id", bundle.getString("show_user_personal_id"))
-                b.putBoolean("load_user", false)
-                b.putBoolean("show_menu", false)
+                val b = pageArguments("show_user_personal_id")
                 fragment.arguments = b
-
-                userPersonalFragment = fragment
 
                 fragment
             }
@@ -95,6 +80,37 @@
         }
 
 
+
+
+    /**
+     * Builds the arguments that all pages share: id, title and the user key named by userKey,
+     * copied from the current bundle, with load_user and show_menu turned off.
+     */
+    private fun pageArguments(userKey: String): Bundle {
+
+        val b = Bundle()
+        b.putString("id", bundle.getString("id"))
+        b.putString("title", bundle.getString("title"))
+        b.putString(userKey, bundle.getString(userKey))
+        b.putBoolean("load_user", false)
+        b.putBoolean("show_menu", false)
+
+        return b
+    }
+
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+
+        // The superclass returns the page's fragment whether getItem has just built it or the
+        // FragmentManager already held it.
+        val item = super.instantiateItem(container, position)
+
+        if (position == PERSONAL_PAGE) {
+            userPersonalFragment = item as Fragment
+        }
+
+        return item
+    }
 
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -113,4 +129,11 @@
         // With the count fixed at 3, getItem only sees positions 0 to 2.
         return 3
     }
+
+
+    private companion object {
+
+        // The position of the page that is kept in userPersonalFragment.
+        const val PERSONAL_PAGE = 2
+    }
 }
